The missing-plate dialog says that "this plate" does not exist but never says which one, and the text offered for copying is fixed by the layout. Its title and content are also read only once, when the dialog is created, so changing them on a dialog that has already been shown has no effect. A screen that checks several plates should be able to keep one dialog, name the plate in the title, replace or restore the copyable text, and see every text change take effect at any time. Screens that supply nothing must see today's texts.

The dialog keeps its title and content in two String fields with defaults, and the setters do nothing but store into them. The only place those fields reach a view is onCreate, which finds the views and calls setText once on each. Everything a caller says before that moment counts, and everything said afterwards is lost without a sign.

That matters because the platform calls onCreate once per Dialog instance, on the first show. Hiding or dismissing the dialog and showing it again does not repeat it. So if a screen keeps a dialog, shows it, dismisses it, calls setContent with a new sentence and shows it again, the field holds the new sentence while the view still holds the old one. The cause is that storing a text and displaying it are tied to different moments, and nothing connects them later.

The second gap is in what the dialog can say. The default title is "车牌不存在" and the default content begins with "系统检测到该车牌不存在", which speaks of "this plate" without naming it. With one plate on screen that is tolerable; with several checked in a row the user has to guess. A caller can build a whole title by hand, but every caller would then repeat the wording the dialog already owns.

The third gap is tv_notice. The opening comment says that the copy icon copies the text of that view and that the text comes from the layout. No setter reaches it, so a caller who can alter the title and the content still cannot alter the one text the user is meant to take away.

I want one private method that writes all the stored texts into the views, called from onCreate and from every setter. The obvious alternative is to have each setter touch its own view, but then the rule for combining title and plate would be needed in three setters plus the new one, and each would need its own check for views that do not exist yet. Another alternative is to refresh in onStart, which runs on each show; that covers reuse after a dismiss but not a change made while the dialog is on screen. A single refresh covers both.

Before creation the views are null, so the refresh has to return early. I test tvNotice, because it is the last of the three text views to be found, so if it is set the other two have been looked up as well. For the same reason tvContent has to stop being a local of onCreate and become a field, otherwise the setters have no way to reach it. setContent with three arguments and setDialogText store all their values first and refresh once at the end, so no half-updated combination is displayed.

For the plate I prefer adding it to the title over rewriting the content. Putting it inside the default sentence would mean either replacing part of a string or deciding what happens when the caller has supplied a sentence of their own. Following the title with a full-width colon and the plate works with any title and leaves the content entirely to the caller. A null or empty plate leaves the title alone. If the title itself is null or empty while a plate is set, only the plate is shown, since plain concatenation would display the word "null" for a null title.

For the copyable text, null should mean "use the one in the layout". With a reused dialog that has to work in both directions: after a custom text has been displayed, the layout's text is gone from the view. So onCreate remembers what tv_notice holds before the first refresh, and a null notice puts that back. I keep it as a CharSequence, not a String, so that any styling the layout text carries is not flattened. An empty string, by contrast, is taken literally and blanks the view.

Take a dialog that is created, shown, and then given setTitle("车牌未登记"). Today the title view goes on showing "车牌不存在", because only the field changes. With the refresh in place the view shows "车牌未登记" at once. If the same dialog is then told its plate is A12345, the title becomes "车牌未登记：A12345", and a later empty plate brings it back to "车牌未登记".

For a caller who sets nothing, the plate and the notice are both null. The title view gets "车牌不存在", the content view gets the default sentence, and tv_notice is given back the very text just read from it. SelectCarListActivity constructs the dialog and shows it straight away without calling any setter, so what it displays does not change. It could pass the plate later, but that is a separate decision for that screen.

There is one consequence for existing code. A setter called after creation used to be harmless from any thread, since it only wrote a field; now it touches views and therefore belongs on the main thread. Dialog work probably happens there already, but any caller that sets texts from a background callback after showing should be checked. Before creation the setters still only store, so the usual order of construct, configure and show carries no new restriction.

Two comments stop being true and have to follow. The opening one says that the fields are changed before onCreate and that the copied text comes from the layout, and the one on setTitle says the method only stores text. The remark there about overloading Dialog.setTitle(CharSequence) still holds and is worth keeping, because a caller passing a CharSequence that is not a String still reaches the platform's method and not this one. The existing signatures and return types stay as they are, so chained calls go on compiling.

A test should pin down the defaults first: with no setters called, title, content and tv_notice match what the fields and the layout give. Then each setter should be exercised both before the first show and after it, including once across a dismiss and a second show. The plate needs cases for null, empty, and a null title with a plate present. For the notice, I would set a custom text, tap the copy icon and compare the clipboard with it, then set null and expect the layout's text both in the view and on the clipboard after another tap.

@@ -1,8 +1,9 @@
 /*
- * A notice that a plate number was not found, with a copy icon and a close icon. Its title and
- * content come from fields the setters change before onCreate, and the defaults describe the
- * missing plate. The copy icon puts the text of the tv_notice view on the clipboard and confirms
- * with a toast. That text comes from the layout, not from the title or content fields.
+ * A notice that a plate number was not found, with a copy icon and a close icon. The setters work
+ * both before and after onCreate, so one dialog can serve several plates in turn. The default title
+ * and content describe the missing plate, and the title also names the plate once a caller gives
+ * it. The copy icon puts the text of the tv_notice view on the clipboard and confirms with a toast.
+ * That text comes from the layout unless a caller sets another one.
  */
 package com.sytalix.ec.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,14 @@
     private String title = "车牌不存在";
     private String content = "系统检测到该车牌不存在，请确认车牌号！如车牌无误请及时联系司机注册星途货运APP";
     private String pic_url;
+    private TextView tvContent;
     private TextView tvNotice;
+    // The plate the dialog is about. The title names it unless it is null or empty.
+    private String carNumber;
+    // The copyable text a caller asked for, or null for the one in the layout.
+    private String notice;
+    // The text tv_notice has in the layout, kept so that a null notice can bring it back.
+    private CharSequence layoutNotice;
 
 
     private RefundCallBack refundCallBack;
@@ -49,15 +58,18 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence), and a String argument picks this one, so it only
-     * stores text for the custom title view.
+     * affects the custom title view. Like every setter here, it updates the views at once when they
+     * exist, and must then be called on the main thread.
      */
     public NoticeCarDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
     public NoticeCarDialog setContent(String content) {
         this.content = content;
+        showTexts();
         return this;
     }
 
@@ -65,6 +77,7 @@
         this.pic_url = pic_url;
         this.title = title;
         this.content = content;
+        showTexts();
     }
 
     /**
@@ -74,7 +87,47 @@
     public void setDialogText(String title, String content) {
         this.title = title;
         this.content = content;
+        showTexts();
+    }
 
+    /**
+     * Names the plate the dialog is about. It is shown after the title, and null or an empty text
+     * leaves the title on its own.
+     */
+    public NoticeCarDialog setCarNumber(String carNumber) {
+        this.carNumber = carNumber;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of tv_notice, which is what the copy icon copies. Null brings back the text of
+     * the layout.
+     */
+    public NoticeCarDialog setNotice(String notice) {
+        this.notice = notice;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Puts the stored texts into the views. Before onCreate there are no views yet, and onCreate
+     * calls this itself once it has found them.
+     */
+    private void showTexts() {
+        if (tvNotice == null) {
+            return;
+        }
+        tvTitle.setText(getTitleText());
+        tvContent.setText(content);
+        tvNotice.setText(notice == null ? layoutNotice : notice);
+    }
+
+    private String getTitleText() {
+        if (TextUtils.isEmpty(carNumber)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? carNumber : title + "：" + carNumber;
     }
 
     private Context mContext;
@@ -87,11 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice_car);
         tvTitle = (TextView) findViewById(R.id.title);
-        TextView tvContent = (TextView) findViewById(R.id.content);
+        tvContent = (TextView) findViewById(R.id.content);
         ivCopy = (ImageView) findViewById(R.id.iv_copy);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        layoutNotice = tvNotice.getText();
+        showTexts();
         // Besides the back key, only the close icon ends the dialog.
         setCanceledOnTouchOutside(false);
         ivCopy.setOnClickListener(new OnClickEvent() {
